Pruning ancient vines with shears is a one-way action. Once a vine's spreading is stopped this way, nothing in the block can turn it back on. A player who prunes the wrong vine, or who wants a trimmed section to start growing again, has to break it and replace it. Using shears on a stopped vine should let it spread again, keeping its flowers.

Right now `method_55765` acts only when the item is `class_1802.field_8868` and `CAN_GROW` is true. In that case it writes `CAN_GROW` false, plays `field_34896`, damages the stack outside `level.field_9236`, and returns `field_5812`. Any other case, including shears on a vine whose `CAN_GROW` is already false, goes to `super.method_55765`. Nothing in the shown lines ever sets the flag back to true on an existing block. Only offshoots and the block's default state start with it true. So the pruned state is permanent. Because `method_9651` returns false for `FLOWERS=2` with `CAN_GROW=false`, such a vine is also inert to the growth hooks for good.

The simplest fix that fits the block is to make shears a toggle. The item check stays, but it no longer requires `CAN_GROW` to be true. The new state is the negation of the current flag. The same sound, the same durability rule and the same `field_5812` result apply in both directions. I considered a different item for re-enabling. That would need another item constant and splits one concept, pruning on or off, across two tools. I also considered letting bone meal re-enable it, but that does not work: `method_9651` blocks the growth hooks exactly in the pruned, fully flowered state. A toggle keeps the interaction in one branch and needs no new state property. That matters because adding a property would change the blockstate layout that saved worlds rely on.

`FLOWERS` is untouched either way. A vine re-enabled while already holding 2 flowers can therefore spread on its next random tick, with the 1 in 4 check in `method_9514`, or on the next `method_9652` call. That is the intended result: the vine picks up where it was stopped. For a vine pruned at fewer than 2 flowers, re-enabling changes nothing it would not already do until it flowers. Callers of the block only construct it through the registry supplier, so nothing outside the interaction depends on the old fall-through.

One behaviour that a player will notice: shears on a stopped vine no longer reach the superclass handling. They now consume one durability and return `field_5812`, just as pruning does. The class header comment and the `CAN_GROW` javadoc both say `method_55765` only turns the flag off. Both need rewording. So does the branch comment claiming that a stopped vine falls through to the superclass. A test should pin down three things: two successive shear uses return the flag to its original value, `FLOWERS` is preserved across both, and durability drops once per use on the server side only.

Example: take a vine at `FLOWERS=2, CAN_GROW=false`. Under the present lines, shears hit the superclass and the state stays the same, and `method_9651` keeps returning false. Under the new lines, the state becomes `FLOWERS=2, CAN_GROW=true`, the shears lose one durability, and `method_9651` returns true again. A vine at `FLOWERS=1, CAN_GROW=true` becomes `FLOWERS=1, CAN_GROW=false` under both versions.

@@ -4,8 +4,8 @@
  * (method_9514) and the class_2256 hooks (method_9651, method_9650, method_9652) follow one
  * progression. FLOWERS first climbs to 2. Only then, while CAN_GROW is true, can the block place a
  * fresh copy in an adjacent empty position that findSupport can attach to a face. Using the
- * field_8868 item on the block (method_55765) clears CAN_GROW, which stops spreading while flowers
- * can still reach 2.
+ * field_8868 item on the block (method_55765) toggles CAN_GROW: clearing it stops spreading while
+ * flowers can still reach 2, and setting it again lets a stopped vine resume spreading.
  */
 package com.syvotor.bignay.world.blocks;
 
@@ -45,7 +45,7 @@
     public static final class_2758 FLOWERS = class_2758.method_11867("flowers", 0, 2);
     /**
      * Only a block with this flag true and FLOWERS at 2 can spread. New offshoots are placed with
-     * it true, and method_55765 turns it off.
+     * it true, and method_55765 flips it each time the field_8868 item is used on the block.
      */
     public static final class_2746 CAN_GROW = class_2746.method_11825("can_grow");
 
@@ -74,12 +74,14 @@
 
     @Override
     protected class_1269 method_55765(class_1799 itemStack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
-        // This branch runs only while CAN_GROW is true. Using the item on a vine that has already
-        // stopped falls through to the superclass handling.
-        if (itemStack.method_31574(class_1802.field_8868) && state.method_11654(CAN_GROW)) {
-            // Only CAN_GROW is cleared and FLOWERS is kept, so the vine can still flower to 2, but
-            // neither tick path will spread it.
-            level.method_8652(pos, state.method_11657(CAN_GROW, false), 2);
+        // The item toggles CAN_GROW: a growing vine is stopped, and a stopped vine is allowed to
+        // spread again. Any other item falls through to the superclass handling.
+        if (itemStack.method_31574(class_1802.field_8868)) {
+            boolean canGrow = state.method_11654(CAN_GROW);
+            // Only CAN_GROW changes and FLOWERS is kept. A stopped vine can still flower to 2 but
+            // neither tick path will spread it; a re-enabled vine that already holds 2 flowers
+            // may spread again on its next tick.
+            level.method_8652(pos, state.method_11657(CAN_GROW, !canGrow), 2);
             level.method_8396(player, pos, class_3417.field_34896, class_3419.field_15245, 1.0f, 1.0f);
             // Durability is deducted only when level.field_9236 is false. The state change and
             // sound above run either way.
